The reply-reader tests spell every fixture out by hand. Each segment reply repeats the full `{"segments":[...]}` envelope and the `ResponseBody.create(..., null)` call. The stream test keeps a format string for deltas but still writes the non-string content case out in full. The batch-translate test builds its frame through long chains of fully qualified `org.json.JSONArray` calls, which hide the shape of the payload.

I want the fixtures built from small shared pieces, so each case shows only what sets it apart. Every input string and every assertion must stay exactly as it is today.

The stream test keeps a local format string, `delta`, holding one `data:` event with a `%s` slot inside a quoted content value. That covers three cases. The fourth case, the one that sends `5` as a non-string content value, cannot use it because the quotes are fixed in the format. So it repeats the whole event text by hand, and if the event shape ever changes, the two copies can drift apart.

The segment test builds five replies. Each one restates `{"segments":[`, the closing `]}`, the `"id":` and `"text":` keys, and `ResponseBody.create(..., null)`. What actually differs between the cases is only the list of ids and texts, and whether an id is quoted. That is hard to pick out of the escaped JSON. The batch test nests `new org.json.JSONArray().put(...)` four levels deep across two wrapped lines, so the structure `[null, [[[0,0,0,0,0,segments]]]]` is hard to read off.

My plan is to move these fixtures into static helpers next to `read`. The first is `delta(String content)`, which takes the content as raw JSON and returns the same event text the format string produced. `delta("\"Hello\"")` gives `data: {"choices":[{"delta":{"content":"Hello"}}]}` followed by two newlines. That matches `String.format(delta, "Hello")` character for character. `delta("5")` gives the unquoted numeric case that today is written out separately. Taking raw JSON rather than a plain string is what lets one helper serve both kinds of case. For the cut-off stream, `delta("\"cut\"").trim()` still drops the closing blank line, so the comment above it stays true.

For the segment replies I add `segment(String id, String text)`, which also takes the id as raw JSON. The test's point is that ids may be strings or numbers, so the caller must decide the quoting. `segment("1", "A")` yields `{"id":1,"text":"A"}` and `segment("\"2\"", "B")` yields `{"id":"2","text":"B"}`. A companion `reply(String... segments)` joins the entries with commas inside the envelope and wraps the result in `ResponseBody.create(..., null)`, exactly as the inline calls did. I considered one helper that takes id/text pairs as a flat varargs list. That would lose the raw-JSON control over id quoting and would read worse, so I keep the two small helpers.

For the batch frame I add `array(Object... items)`, which creates a `JSONArray` and calls `put` for each item. Then the payload reads as `array(JSONObject.NULL, array(array(array(0, 0, 0, 0, 0, segments))))`. That mirrors the nesting directly. I import `org.json.JSONArray` and `org.json.JSONObject` so the qualified names go away. Android's `JSONArray` offers a constructor taking an array object, but I do not want to depend on how that behaves under the test runtime. A plain loop over `put` uses only calls the test already makes.

One edge case needs checking. The zeros now arrive as boxed `Integer` values through `put(Object)` rather than `put(int)`, and both serialise as `0`. `JSONObject.NULL` passed as an `Object` is the same value the old chain put. A single `JSONArray` passed to `array(...)` is not an `Object[]`, so varargs wraps it rather than spreading it. `array(array("你好"), array("，世界"))` therefore still gives `[["你好"],["，世界"]]`. The frame is `array(array("wrb.fr", "MkEWBc", payload.toString())).toString()`, the same text as before. The guarded reply still parses to `你好，世界`.

Inside the segment test I inline the first reply into the `assertEquals` call rather than keep a local named `reply`. The name would otherwise shadow the helper in the reader's mind, even though Java allows it. Every segment input can be rebuilt with the helpers: the mixed-order pair, the `"x"` id, the `"01"` id, the repeated `"1"` and the reply missing id 2. I check each against the old literal so no case changes meaning. The error-event case in the stream test has a different shape, so it stays a literal. The `buildPayload` expectation is an exact output string, so it must stay spelled out.

No assertion is dropped or loosened. The expected values, `assertNull` checks and `assertThrows` types all stay as they are. The comments above each case still describe what the inputs do, because the inputs are the same strings.

After this, adding a case costs one line naming the ids and texts or the content value. The shape of each fixture lives in one place, so a future change to the reply envelope or the stream event touches only its helper.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,43 +38,60 @@
         return text.toString();
     }
 
+    /** One stream event whose delta content is the given raw JSON value, closed by a blank line. */
+    private static String delta(String content) {
+        return "data: {\"choices\":[{\"delta\":{\"content\":" + content + "}}]}\n\n";
+    }
+
+    /** One segment entry; the id is raw JSON so a case can send it as a string or a number. */
+    private static String segment(String id, String text) {
+        return "{\"id\":" + id + ",\"text\":\"" + text + "\"}";
+    }
+
+    private static ResponseBody reply(String... segments) {
+        return ResponseBody.create("{\"segments\":[" + String.join(",", segments) + "]}", null);
+    }
+
+    private static JSONArray array(Object... items) {
+        JSONArray result = new JSONArray();
+        for (Object item : items) result.put(item);
+        return result;
+    }
+
     @Test
     public void aWorkersAiStreamYieldsTheDeltasUntilDoneAndFailsOnErrorsOrACutStream() throws IOException {
-        String delta = "data: {\"choices\":[{\"delta\":{\"content\":\"%s\"}}]}\n\n";
         // Keep-alive comment lines and empty choices add nothing; deltas are appended in order,
         // and "[DONE]" ends the text.
-        assertEquals("Hello world", read(String.format(delta, "Hello") + ": keep-alive\n\ndata: {\"choices\":[]}\n\n" + String.format(delta, " world") + "data: [DONE]\n\n"));
+        assertEquals("Hello world", read(delta("\"Hello\"") + ": keep-alive\n\ndata: {\"choices\":[]}\n\n" + delta("\" world\"") + "data: [DONE]\n\n"));
         assertThrows(IOException.class, () -> read("data: {\"error\":\"quota\"}\n\n"));
         // trim() drops the closing blank line and no "[DONE]" follows, so the stream is cut off
         // and must fail.
-        assertThrows(IOException.class, () -> read(String.format(delta, "cut").trim()));
+        assertThrows(IOException.class, () -> read(delta("\"cut\"").trim()));
         // A content value that is not a string is refused rather than converted.
-        assertThrows(IOException.class, () -> read("data: {\"choices\":[{\"delta\":{\"content\":5}}]}\n\n"));
+        assertThrows(IOException.class, () -> read(delta("5")));
     }
 
     @Test
     public void aCustomReplyIsMappedBackByIdAndAnyGapOrRepeatIsRefused() throws IOException {
         SegmentTranslator translator = new SegmentTranslator(Arrays.asList("a", "b"));
-        ResponseBody reply = ResponseBody.create("{\"segments\":[{\"id\":\"2\",\"text\":\"B\"},{\"id\":1,\"text\":\"A\"}]}", null);
         // Ids may be strings or numbers and may arrive in any order; each text goes to the input
         // slot its id names, so "B" lands second.
-        assertEquals(Arrays.asList("A", "B"), translator.parseTranslation(reply));
+        assertEquals(Arrays.asList("A", "B"), translator.parseTranslation(reply(segment("\"2\"", "B"), segment("1", "A"))));
         // A non-numeric id makes the whole reply unusable and gives null instead of an exception.
-        assertNull(translator.parseTranslation(ResponseBody.create("{\"segments\":[{\"id\":\"1\",\"text\":\"A\"},{\"id\":\"x\",\"text\":\"B\"}]}", null)));
+        assertNull(translator.parseTranslation(reply(segment("\"1\"", "A"), segment("\"x\"", "B"))));
         // An id of "01", a repeated "1" and a reply missing id 2 all throw, so every input must be
         // answered exactly once.
-        assertThrows(IOException.class, () -> translator.parseTranslation(ResponseBody.create("{\"segments\":[{\"id\":\"1\",\"text\":\"A\"},{\"id\":\"01\",\"text\":\"B\"}]}", null)));
-        assertThrows(IOException.class, () -> translator.parseTranslation(ResponseBody.create("{\"segments\":[{\"id\":\"1\",\"text\":\"A\"},{\"id\":\"1\",\"text\":\"B\"}]}", null)));
-        assertThrows(IOException.class, () -> translator.parseTranslation(ResponseBody.create("{\"segments\":[{\"id\":\"1\",\"text\":\"A\"}]}", null)));
+        assertThrows(IOException.class, () -> translator.parseTranslation(reply(segment("\"1\"", "A"), segment("\"01\"", "B"))));
+        assertThrows(IOException.class, () -> translator.parseTranslation(reply(segment("\"1\"", "A"), segment("\"1\"", "B"))));
+        assertThrows(IOException.class, () -> translator.parseTranslation(reply(segment("\"1\"", "A"))));
     }
 
     @Test
     public void aBatchTranslateReplyIsReadFromItsFrameAndAReplyWithoutItIsNone() throws Exception {
         assertEquals("[[[\"MkEWBc\",\"[[\\\"Hi\\\",\\\"en\\\",\\\"zh-CN\\\",1,null,2],[]]\",null,\"generic\"]]]", AiSubtitleParser.buildPayload(SubtitleModel.EN, "Hi"));
-        org.json.JSONArray segments = new org.json.JSONArray().put(new org.json.JSONArray().put("你好")).put(new org.json.JSONArray().put("，世界"));
-        org.json.JSONArray payload = new org.json.JSONArray().put(org.json.JSONObject.NULL).put(new org.json.JSONArray().put(new org.json.JSONArray().put(
-                new org.json.JSONArray().put(0).put(0).put(0).put(0).put(0).put(segments))));
-        String frame = new org.json.JSONArray().put(new org.json.JSONArray().put("wrb.fr").put("MkEWBc").put(payload.toString())).toString();
+        JSONArray segments = array(array("你好"), array("，世界"));
+        JSONArray payload = array(JSONObject.NULL, array(array(array(0, 0, 0, 0, 0, segments))));
+        String frame = array(array("wrb.fr", "MkEWBc", payload.toString())).toString();
         // The reply opens with the ")]}'" guard and a length line. The parser finds the frame
         // tagged "wrb.fr", parses its payload string again and joins the segments: "你好" + "，世界".
         assertEquals("你好，世界", AiSubtitleParser.parseTranslation(")]}'\n\n123\n" + frame + "\n"));
